The updated-duty page's gate and its radio buttons can disagree with what is stored. A stored value other than "1" or "0" shows no selection yet still unlocks the pager. A read-only page (admins, or records already flagged as synced) with no answer keeps the pager locked, although nothing can be answered there. Clicking the already-selected answer rewrites the record every time. The two buttons are never cleared against each other in code.

The wanted behaviour: only a real yes/no counts as answered, exactly one button shows the answer, unchanged answers are not rewritten, and read-only pages never block swiping.

Today the page works out whether it is answered in two places, and they use slightly different rules. In onCreateView, any non-empty "updatedDutyYesHR" (judged by isEntered) bumps isAdded. The buttons are only checked for the exact strings "1" and "0". In saveData, isAdded is recounted from isEntered(value). The comment at the load site admits the gap: an unexpected stored value leaves both buttons unchecked but sets isAdded to 1. updateViewPager opens the pager only when isAdded is 1, so the user can swipe past a question that shows no visible answer.

The second gap is the read-only case. For admins the record comes from ViewPager2Activity.selectedTask, and setClickable(mainLayout) is called. The same happens for records with isSyncHR equal to 1. setClickable probably locks the layout against input, which is why it is applied to exactly those two cases. Now take an admin looking at a task whose "HumanResource" object is missing or has no answer. jsonObject is null or empty, so isAdded stays 0, and setUserVisibleHint then calls disableViewPager. The admin cannot answer, so nothing ever reopens the pager. The gate only makes sense for a page the user can actually fill in.

The third gap is in the click handlers. Each one sets value and calls saveData unconditionally. saveData re-reads the record, builds a HumanResource with getDateTime() for both dates and a 0 in the slot after userid, and writes it. That slot is probably the sync flag. So a second tap on the already-checked "yes" restamps the row and probably marks it unsynced again, although the stored answer has not changed.

Finally, nothing in this class clears the other button when one is clicked. Whether the layout wraps yesRB and noRB in a RadioGroup still has to be checked. If it does not, clicking yes and then no leaves both checked. Setting both buttons explicitly is harmless if a group exists and necessary if it does not.

I want one rule for what an answer is, used everywhere: only "1" and "0", named as ANSWER_YES and ANSWER_NO. A small isAnswer check and an answerOf helper that maps anything else to "" give that rule. A showAnswer helper checks the matching button and unchecks the other, so the screen is driven by the same value that decides the gate. isAdded becomes isAnswer(value) ? 1 : 0 both at load time and after a save. That also keeps the existing guarantee that repeated clicks cannot push it past 1.

For the read-only case I add a readOnly field. It is set in the same two branches that already call setClickable(mainLayout). I deliberately leave both setClickable calls as they are, rather than folding them into one guarded call. I do not know whether calling it twice matters, and changing that is not part of this task. updateViewPager then enables the pager when readOnly is true or isAdded equals 1. The field starts false. So if setUserVisibleHint fires before onCreateView, the result is the same disableViewPager call as today.

That ordering suggests one more small piece. onCreateView never applies the gate itself. If the page becomes visible before its view is built, the gate computed then uses the default state, so a read-only page could stay locked. At the end of the one-time setup I re-apply the gate when getUserVisibleHint() is true. getActivity() is non-null inside onCreateView, and the call is the same updateViewPager that already runs on visibility.

The clicks go through a new selectAnswer method. It sets value, calls showAnswer, and then compares the answer with storedValue, a field holding what is currently in SQLite. If they match it only re-applies the gate and returns. Otherwise it calls saveData. saveData sets storedValue after writing, so the next identical tap is a no-op. storedValue is initialised from the loaded record through answerOf, so a stored "2" counts as "" and the first real click always writes. For admins storedValue comes from selectedTask rather than SQLite, but those pages are read-only, so no comparison there leads to a write.

I considered keeping the check inside saveData instead of in a new entry point. saveData is public, though, and its contract today is "write now". Something outside the click handlers may rely on it writing unconditionally, so the skip belongs to the click path only. I also considered leaving isEntered in place and adding a separate validity check for the buttons. That would keep two rules side by side, which is exactly what lets the display and the gate drift apart.

Example one: a non-admin record holds "updatedDutyYesHR" = "2". Under the present lines both buttons stay unchecked, isAdded becomes 1, and the pager opens on visibility. Under the new lines value and storedValue become "", both buttons are unchecked, isAdded is 0 and the pager stays closed. Tapping "no" then writes "0", sets storedValue to "0", makes isAdded 1 and opens the pager.

Example two: a non-admin record holds "1" and the user taps "yes" twice. Today that means two calls to insertHumanResource with fresh dates. With the change, value equals storedValue on both taps, so nothing is written and updateViewPager simply enables the pager again. For an admin task with an empty "HumanResource" object, today isAdded is 0 and the pager is disabled. With the change readOnly is true and the pager is enabled.

Edge cases. optString never returns null, and isAnswer compares constant-first, so a null would be safe anyway. showAnswer("") unchecks both buttons, which on a freshly inflated view changes nothing. Because the view is built once and mFragView is reused, the new fields keep their values across later onCreateView calls, just as the checked state already does. The stored format is untouched: "1" and "0" are still the only strings written, in the same constructor slot.

Comments need mending. The file header describes clicks as always calling saveData and the gate as depending on isAdded alone. The isAdded field comment says only an entered value opens the pager. The load-site and saveData comments describe the isEntered counting. All of these become false and are rewritten. The editID and viewCreated comments stay accurate. The only reference elsewhere is the no-argument constructor used when the pager builds its pages, and that is unchanged.

A test should pin four things. A stored "2" leaves both buttons unchecked and the pager disabled for a non-admin. An admin with no record gets enableViewPager. A second click on the checked answer makes no further insertHumanResource call. Clicking "yes" then "no" leaves only noRB checked and stores "0".

@@ -2,9 +2,11 @@
  * Shows a yes/no question about updated duty as two radio buttons on a view pager step and stores
  * the answer in the task's local human-resource record. onCreateView inflates and sets up the view
  * once, loads the existing record and checks the matching button. Admins get that record from the
- * selected task, and others get it from SQLite by taskID. Each click sets value and calls
- * saveData, which writes the record and recounts isAdded. updateViewPager runs after saves and on
- * becoming visible, and enables swiping only when isAdded equals 1.
+ * selected task, and others get it from SQLite by taskID. Only "1" and "0" count as an answer.
+ * Each click checks its button, clears the other and calls saveData when the answer differs from
+ * the stored one; saveData writes the record and recounts isAdded. updateViewPager runs after
+ * clicks and on becoming visible, and enables swiping when isAdded equals 1 or the page is read
+ * only (admins and records flagged isSyncHR = 1).
  */
 package com.example.ozoqo.employeetracking.Fragments2;
 
@@ -77,10 +79,22 @@
     int isDataSynced = -1;
     int taskID = 1;
     /**
-     * This is 1 once an answer is entered. Only that exact value opens the pager, and any other
-     * value closes it.
+     * This is 1 once the page holds a yes or no answer. Only that exact value opens the pager for
+     * an editable page; a read-only page opens it regardless.
      */
     int isAdded = 0;
+    /**
+     * True for admins and for records already flagged isSyncHR = 1. Such a page cannot be answered
+     * here, so it must never keep the pager closed.
+     */
+    boolean readOnly = false;
+    /**
+     * The answer currently stored for this task, "" when there is none. A click that picks this
+     * same answer again is not written.
+     */
+    String storedValue = "";
+    static final String ANSWER_YES = "1";
+    static final String ANSWER_NO = "0";
     public String hfName = "", district = "", type = "", date = "-1", endDate = "-1", firstname = "", lastname = "";
     public MySQLiteHelper mySQLiteHelper;
     String value = "";
@@ -105,43 +119,45 @@
                 jsonObject = mySQLiteHelper.checkHumanResourceExist(taskID, "");
             if (jsonObject != null && jsonObject.length() > 0) {
                 editID = jsonObject.optInt("idHR");
-                // Any entered value counts, even one other than "1" or "0". Such a value leaves
-                // both buttons unchecked but still sets isAdded to 1.
-                if (isEntered(jsonObject.optString("updatedDutyYesHR"))) {
-                    isAdded++;
-                    if (jsonObject.optString("updatedDutyYesHR").equals("1")) {
-                        yesRB.setChecked(true);
-                    } else if (jsonObject.optString("updatedDutyYesHR").equals("0")) {
-                        noRB.setChecked(true);
-                    }
-                }
-            } else
+                // Only "1" and "0" count as an answer. Any other stored value leaves both
+                // buttons unchecked and the answer treated as missing.
+                value = answerOf(jsonObject.optString("updatedDutyYesHR"));
+            } else {
                 editID = -1;
+                value = "";
+            }
+            storedValue = value;
+            showAnswer(value);
+            isAdded = isAnswer(value) ? 1 : 0;
             yesRB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // "1" means yes and "0" means no. Each click writes straight to the database.
-                    value = "1";
-                    saveData();
+                    // "1" means yes and "0" means no. A click writes only a changed answer.
+                    selectAnswer(ANSWER_YES);
                 }
             });
             noRB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    value = "0";
-                    saveData();
+                    selectAnswer(ANSWER_NO);
                 }
             });
             // setClickable is called on the whole layout for admins and again for records flagged
-            // isSyncHR = 1.
+            // isSyncHR = 1. Both cases make the page read only, so the pager is never kept closed.
             if (ViewPager2Activity.isAdmin == 1) {
+                readOnly = true;
                 setClickable(mainLayout);
             }
             if (jsonObject != null && jsonObject.optInt("isSyncHR") == 1) {
+                readOnly = true;
                 setClickable(mainLayout);
             }
 
             viewCreated = false;
+            // The page may have become visible before its state was loaded, so the gate is
+            // applied again now that the answer and read-only state are known.
+            if (getUserVisibleHint())
+                updateViewPager();
         }
         return mFragView;
     }
@@ -157,7 +173,7 @@
     }
 
     public void updateViewPager() {
-        if (isAdded == 1)
+        if (readOnly || isAdded == 1)
             ((ViewPager2Activity) getActivity()).enableViewPager();
         else
             ((ViewPager2Activity) getActivity()).disableViewPager();
@@ -182,11 +198,45 @@
         } else {
             editID = mySQLiteHelper.insertHumanResource(hp, editID, -1);
         }
-        // isAdded is reset before recounting, so repeated clicks leave it at 0 or 1 rather than
-        // letting it climb past 1 and lock the pager.
-        isAdded = 0;
-        if (isEntered(value))
-            isAdded++;
+        // The written answer becomes the stored one, and isAdded is set outright to 0 or 1 so
+        // repeated clicks can never push it past 1 and lock the pager.
+        storedValue = value;
+        isAdded = isAnswer(value) ? 1 : 0;
         updateViewPager();
     }
+
+    /**
+     * Handles a click on either button. The other button is cleared so the two never show
+     * together, and the answer is written only when it differs from the stored one.
+     */
+    void selectAnswer(String answer) {
+        value = answer;
+        showAnswer(answer);
+        if (answer.equals(storedValue)) {
+            updateViewPager();
+            return;
+        }
+        saveData();
+    }
+
+    /**
+     * Returns the stored text when it is "1" or "0", and "" for anything else.
+     */
+    String answerOf(String stored) {
+        if (isAnswer(stored))
+            return stored;
+        return "";
+    }
+
+    boolean isAnswer(String answer) {
+        return ANSWER_YES.equals(answer) || ANSWER_NO.equals(answer);
+    }
+
+    /**
+     * Checks the button matching the answer and clears the other; "" clears both.
+     */
+    void showAnswer(String answer) {
+        yesRB.setChecked(ANSWER_YES.equals(answer));
+        noRB.setChecked(ANSWER_NO.equals(answer));
+    }
 }
